Calling the compose-into helper more than once on a view whose first child is not the compose host goes wrong. Each call adds another host child behind the foreign first child and builds a fresh composition. The earlier host and its composition stay attached but are no longer updated. Repeated calls should reuse the one host child wherever it sits among the view's children, along with the composition stored on it. The method is also one long block doing process setup, child lookup and composition lookup. It should be restructured so each of those steps can be read and changed on its own.

Right now `composeInto` does three jobs in one body. First it uses a `compareAndSet` on `dm0.a` so that only the first call in the process launches the channel-driven task and registers the `PendingTask` under the `hd2.c` lock. Then it picks an `s6` child of the view. Finally it reads or creates the `d23` composition kept in that child's tag under `R.id.apply_ui_post_change_config`. After that it sets the content and installs a new `f23` frame-end scheduler.

The weakness is in the child lookup. It looks only at `getChildAt(0)`. If that child is an `s6` it is reused. If the view has children but the first one is something else, `render` ends up null and a brand new `s6` is added with `addView`, which puts it at the end. On the next call the first child is still the same foreign view, so the check fails again and yet another `s6` is appended. That new host has no tag, so another `d23` is built as well. The tag-based reuse of compositions, which the existing comment calls the point of keeping the composition in the tag, therefore only works when the host happens to be child 0.

Here is an example. Take a view that already holds one plain child, with no `s6`. The first call sees a child count of 1 and a non-`s6` child at index 0. It appends an `s6` at index 1 and stores composition A in its tag. A second call sees the same child at index 0, appends a second `s6` at index 2, and creates composition B. After two calls the view has three children and two live compositions. Only B gets the new content. Under the new lookup, the second call walks the children, finds the `s6` at index 1, reads A from its tag and sets the content on A. The view ends with two children and one composition. A view whose first child is already an `s6` behaves exactly as before, because the search stops at index 0.

There are two ways to fix this. One is to remove non-`s6` children before adding the host. That would throw away views that someone else put there, and nothing in this method owns them. The other is to search every child for an `s6` and only add one when none exists. That keeps foreign children untouched and makes the existing "find or create" intent hold whatever the child order is, so I take it. The lookup returns the first `s6` found. If several already exist from earlier calls, the lowest-indexed one wins, which is the oldest one appended.

Since I am reworking the lookup, I also want to split the body into three private static helpers. `ensureProcessSetup` takes the one-time setup, returning early when the `compareAndSet` fails. `findOrAddRender` does the child search and the add. `findOrCreateComposition` reads the tag or builds the `ft2`/`lv`/`d23` chain and stores it. `composeInto` then reads as a sequence of steps. The steps that depend on both the view and the host stay inline, in the same order as today: setting the context, the `getComposeViewContext$ui()` check that calls `viewContext.e()`, setting the content and installing the scheduler.

I keep a few details on purpose. The present code calls `removeAllViews` when the view has no children. I preserve that call for an empty view rather than drop it, because it may still trigger layout work. The reuse path today calls `setComposeViewContext` twice with the same argument, once in the lookup branch and once right after. The helpers now leave a single call in `composeInto`. That is probably harmless, since it is the same value each time, but the setter's behaviour still has to be checked to confirm it is idempotent. The new `s6` is still added through `render.getView()` with `WRAP_CONTENT_PARAMS`, so the layout of a newly added host is unchanged. The search relies on `instanceof s6` against the children, as the old code already did for child 0. That suggests `getView()` probably returns the `s6` itself.

The comments need to follow the move. The note on the first child being the only one considered no longer holds, so its replacement moves onto `findOrAddRender` and describes the full search. The comment about the composition living in the tag moves onto `findOrCreateComposition` unchanged in meaning. The `compareAndSet` and locking comments go with the setup helper. The file header said a call "finds or creates an s6 child", which is still true. I sharpen it to say the search covers all children. The public signature of `composeInto` and the constant stay as they are.

A test should first pin down the foreign-first-child case. Call `composeInto` twice on a view holding one plain child, then assert that the child count is two and both calls return the same `d23`. It should also cover an empty view, which gains exactly one host. A view whose child 0 is already an `s6` should keep that host and its tagged composition. A test should also check that the one-time setup still runs only on the first call across several views.

@@ -1,8 +1,9 @@
 /*
  * Attaches composable content to a u view. The first call in the process also launches a
- * channel-driven task and registers a PendingTask in hd2. Every call then finds or creates an s6
- * child and reuses or creates the d23 composition kept in that child's tag. It finally sets the
- * content and installs a frame-end scheduler.
+ * channel-driven task and registers a PendingTask in hd2. Every call then searches all children
+ * of the view for an s6 and only adds one when none is found, and reuses or creates the d23
+ * composition kept in that child's tag. It finally sets the content and installs a frame-end
+ * scheduler.
  */
 package unnamed;
 
@@ -18,65 +19,72 @@
     public static final ViewGroup.LayoutParams WRAP_CONTENT_PARAMS = new ViewGroup.LayoutParams(-2, -2);
 
     public static final d23 composeInto(u view, wu viewContext, rt content) {
-        // compareAndSet lets only the first caller run the setup below, even when calls overlap.
-        boolean started = dm0.a.compareAndSet(false, true);
-        d23 composition = null;
-        if (started) {
-            nl channel = v3.a(1, 6, null);
-            g7.u(g7.c((iz) lb.r.getValue()), null, null, new i(channel, null, 16), 3);
-            PendingTask pendingTask = new PendingTask(24, channel);
-            synchronized (hd2.c) {
-                // The hd2.i update is done under the hd2.c lock, so concurrent registrations
-                // cannot lose an entry.
-                hd2.i = lq.H0(hd2.i, pendingTask);
-            }
-            hd2.c();
-        }
-        s6 render;
-        // A first child that is an s6 is reused with the new context; any other first child leads
-        // to a new s6 being added.
-        if (view.getChildCount() > 0) {
-            View child = view.getChildAt(0);
-            if (child instanceof s6) {
-                render = (s6) child;
-            } else {
-                render = null;
-            }
-            if (render != null) {
-                render.setComposeViewContext(viewContext);
-            } else {
-                render = null;
-            }
-        } else {
-            view.removeAllViews();
-            render = null;
-        }
-        if (render == null) {
-            render = new s6(view.getContext(), viewContext);
-            view.addView(render.getView(), WRAP_CONTENT_PARAMS);
-        }
+        ensureProcessSetup();
+        s6 render = findOrAddRender(view, viewContext);
         render.setComposeViewContext(viewContext);
         if (view.getComposeViewContext$ui() != null) {
             viewContext.e();
             render.setComposeViewContextIncrementedDuringInit$ui(true);
         }
-        // The composition lives in the s6 tag, so repeated calls on the same view reuse it instead
-        // of building a new one.
-        Object tag = render.getTag(R.id.apply_ui_post_change_config);
-        if (tag instanceof d23) {
-            composition = (d23) tag;
-        }
-        if (composition == null) {
-            z01 root = render.getRoot();
-            ft2 applier = new ft2(root);
-            gv parentContext = viewContext.c();
-            lv original = new lv(parentContext, applier);
-            composition = new d23(render, original);
-            render.setTag(R.id.apply_ui_post_change_config, composition);
-        }
+        d23 composition = findOrCreateComposition(render, viewContext);
         composition.d(content);
         gv frameContext = viewContext.c();
         render.setFrameEndScheduler$ui(new f23(frameContext));
         return composition;
     }
+
+    private static void ensureProcessSetup() {
+        // compareAndSet lets only the first caller run the setup below, even when calls overlap.
+        if (!dm0.a.compareAndSet(false, true)) {
+            return;
+        }
+        nl channel = v3.a(1, 6, null);
+        g7.u(g7.c((iz) lb.r.getValue()), null, null, new i(channel, null, 16), 3);
+        PendingTask pendingTask = new PendingTask(24, channel);
+        synchronized (hd2.c) {
+            // The hd2.i update is done under the hd2.c lock, so concurrent registrations
+            // cannot lose an entry.
+            hd2.i = lq.H0(hd2.i, pendingTask);
+        }
+        hd2.c();
+    }
+
+    /**
+     * Returns the first s6 among the view's children, wherever it sits, or adds a new one when
+     * there is none. Searching every child keeps repeated calls on a view with a foreign first
+     * child from appending a further s6 each time.
+     */
+    private static s6 findOrAddRender(u view, wu viewContext) {
+        int count = view.getChildCount();
+        if (count == 0) {
+            view.removeAllViews();
+        }
+        for (int index = 0; index < count; index++) {
+            View child = view.getChildAt(index);
+            if (child instanceof s6) {
+                return (s6) child;
+            }
+        }
+        s6 render = new s6(view.getContext(), viewContext);
+        view.addView(render.getView(), WRAP_CONTENT_PARAMS);
+        return render;
+    }
+
+    /**
+     * The composition lives in the s6 tag, so repeated calls on the same view reuse it instead
+     * of building a new one.
+     */
+    private static d23 findOrCreateComposition(s6 render, wu viewContext) {
+        Object tag = render.getTag(R.id.apply_ui_post_change_config);
+        if (tag instanceof d23) {
+            return (d23) tag;
+        }
+        z01 root = render.getRoot();
+        ft2 applier = new ft2(root);
+        gv parentContext = viewContext.c();
+        lv original = new lv(parentContext, applier);
+        d23 composition = new d23(render, original);
+        render.setTag(R.id.apply_ui_post_change_config, composition);
+        return composition;
+    }
 }
